In the participant picker, when the group list updates while it is on screen and groups are inserted, removed or reordered, groups whose own data is unchanged keep the index they had before the update. Their users then refer to the wrong group. Each row and its users should always carry the group's current index, so that actions on them reach the right group.

Each group row is given its index when it is bound: `holder.binding.position` is set there, and the nested `ChildAdapter` has its `groupPosition` fixed at construction. That index is only as fresh as the last bind. Whether a row is bound again after a new emission is decided by `areContentsTheSame`, which compares two `TodoModel.ParticipantGroup` values and knows nothing about where they sit in the list. A group that shifts without changing is therefore reported as identical, and its row keeps the old number.

Take a list holding group A at 0 and group B at 1, followed by an emission of C, A, B. A equals A and B equals B, so today neither is rebound: A's row and users still say 0, which is now C, and B's still say 1, which is now A. Since `notifyItem` posts the same index back, the refresh after a tap probably lands on the wrong row too. This can plausibly happen in ordinary use: the view model belongs to the activity, so reopening the picker probably shows the earlier list first and then the result of a fresh query.

The index is part of what a row displays, so it belongs in what is compared. I make the adapter's element an `IndexedValue` of the group, built with `withIndex().toList()` on each emission. It is a data class, so the existing `oldItem == newItem` covers both index and group. Identity still rests on `authUserGroupId`, now read through `value`, so a moved group remains the same row. In the example, A is compared as index 0 against index 1, differs, and is rebound with 1; B goes from 1 to 2. If the emission is A, B, C instead, A and B compare equal at 0 and 1 and stay untouched.

I could rebind every row after each emission, but that throws away the comparison and redraws groups that have not moved. Making `groupPosition` mutable would not help by itself, because something would still have to tell an unbound row that its index has changed. The price of my approach is that an insertion at the top rebinds all the displayed groups below it, which is exactly the set holding a wrong index.

The layout still receives a plain group, since binding unwraps `value` first. One thing has to be checked: the adapter now holds a list built at emission time. Changes made inside a group object still show up on a rebind, but if the view model swaps a group within the same list instance without emitting, the row would miss it. A test should submit A, B and then C, A, B, and assert that the rows for A and B carry 1 and 2; a second should confirm that appending a group leaves the earlier rows unbound.

@@ -35,22 +35,23 @@
     /**
      * 人员（部门）列表
      */
-    private val mGroupAdapter = object : BindingSingleDiffAdapter<TodoModel.ParticipantGroup, TodoAddParticipantGroupItemBinding>(
-        object : DiffUtil.ItemCallback<TodoModel.ParticipantGroup>() {
+    private val mGroupAdapter = object : BindingSingleDiffAdapter<IndexedValue<TodoModel.ParticipantGroup>, TodoAddParticipantGroupItemBinding>(
+        object : DiffUtil.ItemCallback<IndexedValue<TodoModel.ParticipantGroup>>() {
             // Groups are matched by authUserGroupId, so a group keeps its row across list updates
-            // even if its members change.
+            // even if its members or its index change.
             override fun areItemsTheSame(
-                oldItem: TodoModel.ParticipantGroup,
-                newItem: TodoModel.ParticipantGroup
+                oldItem: IndexedValue<TodoModel.ParticipantGroup>,
+                newItem: IndexedValue<TodoModel.ParticipantGroup>
             ): Boolean {
-                return oldItem.authUserGroupId == newItem.authUserGroupId
+                return oldItem.value.authUserGroupId == newItem.value.authUserGroupId
             }
 
             // Full equality means any changed field, including the nested subList, rebinds the
-            // group row.
+            // group row. The index is compared as well, because the row and its users hold on to
+            // it: a group that only moved must be rebound too.
             override fun areContentsTheSame(
-                oldItem: TodoModel.ParticipantGroup,
-                newItem: TodoModel.ParticipantGroup
+                oldItem: IndexedValue<TodoModel.ParticipantGroup>,
+                newItem: IndexedValue<TodoModel.ParticipantGroup>
             ): Boolean {
                 return oldItem == newItem
             }
@@ -75,7 +76,7 @@
             holder: BindingViewHolder<TodoAddParticipantGroupItemBinding>,
             position: Int
         ) {
-            val item = getItem(position)
+            val item = getItem(position).value
             holder.binding.item = item
             holder.binding.vm = viewModel
             // This index is the same value the nested users carry as groupPosition and that
@@ -122,9 +123,9 @@
 
         lifecycleScope.launch {
             // Each emission is diffed against the current list using the callbacks above, so only
-            // changed groups are rebound.
+            // groups whose content or index changed are rebound.
             viewModel.participants.collect {
-                mGroupAdapter.submitList(it)
+                mGroupAdapter.submitList(it.withIndex().toList())
             }
         }
 
